The helper can only change a future's listeners or waiters field by compare-and-set against a reference the caller must read first. Code that wants to detach a whole stack at once, such as taking every listener when the future completes or clearing all waiters, has to read, attempt the CAS, and loop whenever another thread pushes a node in between. Add an atomic swap for the listeners field and one for the waiters field. Each should install a new reference without any condition and return the previous one in a single step, so callers no longer need that retry loop.

The helper wraps five AtomicReferenceFieldUpdater instances. casListeners, casValue and casWaiters each call compareAndSet on one field of a FutureCore. They retry only while the field still holds the expected reference, and they return false as soon as it holds something else. setNext and setThread use lazySet on the Waiter fields. Every way of changing the listeners or waiters field depends on the caller already knowing the field's current contents.

This becomes awkward in one common pattern. Listeners and waiters form stacks: new nodes are pushed on top and point back to the old head. When a future completes, the usual next step is to take the whole stack and put a marker or null in its place, so that later pushes see the future as done. With only a conditional exchange, the caller reads the head (say node A) and calls casListeners(future, A, marker). If another thread pushed node B, whose next is A, between the read and the CAS, the field no longer holds A. casListeners then returns false without retrying, because its loop condition only checks that the field still equals expect. The caller has to read B and try again, and under contention this can repeat several times. The same applies to draining waiters.

The updaters already provide getAndSet, which performs exactly this take-and-replace atomically. The helper just doesn't expose it. I'll add two public final methods, swapListeners(future, update) and swapWaiters(future, update). Each calls getAndSet on the matching updater and returns the previous reference cast to ListenerNode or Waiter. Callers will use these names directly, so they follow the pattern of the existing method names. I'll place each one directly after its cas counterpart so that the operations on one field stay together.

I considered building the swap out of the existing cas methods, looping read-then-casListeners until it succeeds. That would move the same retry loop into the helper and keep the contention cost, while getAndSet does the job in one atomic instruction. I also considered a swap for the value field. Completion sets the value from a known pending state, which casValue already handles, and nothing about the value field suggests an unconditional overwrite, so I'm leaving it out. The two new methods have no @Override. The base type declares the cas and set operations, but I'm only extending this concrete helper, and I won't invent abstract methods in a class defined elsewhere. Callers that need the swap will probably hold this concrete type, and that still has to be checked where the helper is chosen.

The lock-based sibling probably has no swap methods, so the header comment's statement that SynchronizedHelper offers "the same operations" would become false once this class gains two more. I'll reword it to say that it offers the cas and write operations using locks, and add a sentence describing the swaps. The one-line class comment "Compare-and-set helper backed by field updaters" will mention swapping too.

Here is an example. Suppose the listeners field holds node A and a thread calls swapListeners(future, M) for some marker M. The field becomes M and the call returns A in one step. If another thread had pushed B on top of A first, the swap returns B, and B's next chain still reaches A, so no listener is lost. The caller walks the returned chain and never needs a retry. Under the present code, the same race makes casListeners(future, A, M) return false, because the field holds B and not A, and the caller must loop. The same holds for waiters: a field holding waiter W, swapped with null, returns W and leaves null behind.

Edge cases are simple. If the field already holds null, the swap returns null and installs the new value. Passing null as update is allowed and clears the field, which matches how getAndSet treats null. The cast on the result is safe as long as the updaters were created for fields of type ListenerNode and Waiter. That is how casListeners and casWaiters already use them, though the construction site should still be checked. Ordering is stronger than lazySet: getAndSet has full volatile semantics, so a thread that later reads the marker also sees everything written before the swap. For a completion handoff that is the guarantee I want, and it is unlike the relaxed writes in setNext and setThread.

Nothing existing changes. Constructor parameter order, the three cas methods, and both lazySet writers stay as they are, so current callers compile and behave the same. The only visible difference is two new public methods on this class.

A test should check that a swap returns exactly the previous reference and leaves the field holding the new one, including when the previous value is null. It should also run a concurrent case for each field: several threads push nodes with casListeners (or casWaiters) while one thread swaps in a marker, and every pushed node must end up either in the returned chain or on top of the marker. Nothing may be dropped.

@@ -2,14 +2,16 @@
  * Implements the compare-and-set and ordered-write operations used on FutureCore objects and
  * Waiter nodes, through five AtomicReferenceFieldUpdater instances. Each cas method swaps one
  * field of a FutureCore (listeners, value or waiters) from an expected reference to a new one.
- * setNext and setThread write Waiter fields with lazySet. SynchronizedHelper offers the same
- * operations using locks.
+ * swapListeners and swapWaiters replace the listeners or waiters field of a FutureCore without
+ * any condition and return the reference it held before, in one atomic step.
+ * setNext and setThread write Waiter fields with lazySet. SynchronizedHelper offers the cas and
+ * write operations using locks.
  */
 package util.future;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
-// Compare-and-set helper backed by field updaters
+// Compare-and-set and swap helper backed by field updaters
 public final class AtomicUpdaterHelper extends text.DeviceUtils {
 	public final AtomicReferenceFieldUpdater nextUpdater;
 	public final AtomicReferenceFieldUpdater waitersUpdater;
@@ -48,6 +50,15 @@
 		return false;
 	}
 
+	/**
+	 * Replaces the listeners field of future with update and returns the node it held just
+	 * before, atomically. Nodes pushed concurrently stay reachable from the returned node, so a
+	 * caller can detach the whole stack without a read-and-retry loop. update may be null.
+	 */
+	public final ListenerNode swapListeners(FutureCore future, ListenerNode update) {
+		return (ListenerNode) listenersUpdater.getAndSet(future, update);
+	}
+
 	@Override
 	public final boolean casValue(FutureCore future, Object expected, Object newValue) {
 		AtomicReferenceFieldUpdater updater;
@@ -73,6 +84,15 @@
 		return false;
 	}
 
+	/**
+	 * Replaces the waiters field of future with update and returns the waiter it held just
+	 * before, atomically. Unlike setNext and setThread this is a full volatile write, so a thread
+	 * that reads update also sees every write made before the swap. update may be null.
+	 */
+	public final Waiter swapWaiters(FutureCore future, Waiter update) {
+		return (Waiter) waitersUpdater.getAndSet(future, update);
+	}
+
 	@Override
 	public final void setNext(Waiter waiter, Waiter next) {
 		// lazySet makes an ordered write without a full volatile fence.
